The manual cycle settings are only checked through `cycleLength()` and `lutealLength()`. Nothing shows that a manual cycle length changes where the calculator projects the next periods. The phase test only covers a 28-day cycle derived from the logged starts. A regression could leave the projection on the logged gap while `cycleLength()` still reports the setting, and no test would fail. Add coverage showing that a manual cycle length moves the projected starts and flow days, and that switching the automatic setting back on restores the projection from the logged starts.

The phase test seeds two starts 28 days apart and checks the projection past the second one. Day 28 is XHEAVY_FLOW, 29 XMEDIUM_FLOW, 31 XLIGNT_FLOW, 32 NON_FERTILE, and 56 is the next projected start. Each of these values follows from the 28-day gap between the logged starts. The settings test shows that with `autoPeriod` unset the lengths come from the logged starts, and that storing 0 makes `cycleLength()` and `lutealLength()` return `periodLen` and `LuteralLen` instead. These two halves are never joined. No test asks `getFertilityState` anything while the manual setting is active.

That gap matters because the projection is the part a user actually sees. `cycleLength()` could honour the setting while the phase lookup still reads the average of the logged gaps, and the suite would still pass. The fix belongs in this test class. It should show the settings and the phase answers moving together.

I want a new test that seeds the same two starts and stores a manual cycle of 30 days. It then checks that the projection follows 30 rather than 28. The flow pattern should keep its shape relative to each projected start, so I can reuse the offsets the phase test already pins. Heavy flow is at the start, medium one day later, light three days later, and non-fertile four days later. With a 30-day cycle from second, that gives XHEAVY_FLOW at 30, XMEDIUM_FLOW at 31, XLIGNT_FLOW at 33, NON_FERTILE at 34, and the following start at 60. Day 28 should no longer be XHEAVY_FLOW.

The obvious alternative is to add these asserts to the end of the phase test. That test already ends by confirming a day and shortening a flow, and mixing a settings change into it would blur what it is about. A separate test named for the behaviour keeps each failure pointing at one rule. The suite also already resets the preferences between tests.

Writing three `setting` calls in each test that wants manual lengths is repetitive and easy to get wrong. The `autoPeriod` switch in particular is easy to forget. I add a small helper next to `setting` that stores both lengths and turns the automatic setting off. I use it in the new test. The existing settings test keeps its own calls, because its point is to store the lengths first and only then flip the switch.

The settings test also leaves a case open. It shows that unset means automatic and 0 means manual. It never shows that storing a non-zero value switches back. I append one step that stores 1 and expects 30 and 14 again, the same answers the test gets before the switch. This is probably how the calculator reads the flag, given that the comment describes 0 as the value that switches to the settings. The new projection test repeats that switch for the phases. After storing 1, day 28 from second is XHEAVY_FLOW again and day 30 is not.

Example with the present lines: with starts at -60 and -32 and no settings, `state(second, 28)` gives XHEAVY_FLOW and `state(second, 30)` gives something else, probably medium flow. With the new test after `manual(30, 12)`, `cycleLength()` gives 30 and `lutealLength()` gives 12. `state(second, 30)` should give XHEAVY_FLOW, `state(second, 28)` should not, and `state(second, 0)` is still HEAVY_FLOW because logged days do not depend on the setting. I deliberately avoid asserting the projected ovulation day. Whether it sits at the cycle length minus the luteal length or elsewhere is not pinned anywhere in this class, and guessing it would make the test fragile for the wrong reason.

Checking that day 28 is no longer a start needs `assertNotEquals`, which JUnit 4's Assert provides. It is not imported yet, so I add a static import beside the others in the same style. Nothing else in the file needs a new import.

One comment also needs updating. The phase test says a 28-day cycle is projected from second but not why. Now that another test shows the length can come from the settings, I note there that `autoPeriod` is unset, so the gap between the logged starts sets the length. That way the two tests read consistently.

Edge cases: day 60 from second is 28 days in the future. The phase test already queries 56, so future days are answered. The manual luteal length of 12 differs from the derived 14 on purpose, so the new test also confirms that `lutealLength()` follows the setting while the flow offsets do not move. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static com.elnerio.FertilityState.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import datetime.core.CycleDate;
@@ -31,6 +32,16 @@
     void setting(String key, int value) {
         // commit writes synchronously, so the next calculator call reads the new value.
         MainActivity.preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores manual cycle and luteal lengths and turns the automatic setting off, so the
+     * calculator takes its lengths from these settings instead of from the logged starts.
+     */
+    void manual(int cycle, int luteal) {
+        setting("periodLen", cycle);
+        setting("LuteralLen", luteal);
+        setting("autoPeriod", 0);
     }
 
     FertilityState state(CycleDate from, int days) {
@@ -54,6 +65,7 @@
         assertEquals(XNON_FERTILE, state(first, -20));
         // past the last start the cycle is projected from it
         assertEquals(LIGNT_FLOW, state(second, 3));
+        // autoPeriod is unset, so the 28-day gap between the logged starts sets the length.
         // A 28-day cycle is projected from second: day 28 is XHEAVY_FLOW, 29 XMEDIUM_FLOW, 31
         // XLIGNT_FLOW and 32 NON_FERTILE. Ovulation falls at 42 (28 + 14) and the next projected
         // start at 56.
@@ -99,6 +111,32 @@
         setting("autoPeriod", 0);
         assertEquals(26, calculator.cycleLength());
         assertEquals(12, calculator.lutealLength());
+        // Storing 1 switches back to the lengths from the logged starts.
+        setting("autoPeriod", 1);
+        assertEquals(30, calculator.cycleLength());
+        assertEquals(14, calculator.lutealLength());
+    }
+
+    @Test
+    public void projectionFollowsTheManualCycleLength() {
+        bleeding(first, second);
+        // The logged starts are 28 days apart, but a manual 30-day cycle moves the projected
+        // starts from second to days 30 and 60, with the flow days keeping their offsets.
+        manual(30, 12);
+        assertEquals(30, calculator.cycleLength());
+        assertEquals(12, calculator.lutealLength());
+        assertNotEquals(XHEAVY_FLOW, state(second, 28));
+        assertEquals(XHEAVY_FLOW, state(second, 30));
+        assertEquals(XMEDIUM_FLOW, state(second, 31));
+        assertEquals(XLIGNT_FLOW, state(second, 33));
+        assertEquals(NON_FERTILE, state(second, 34));
+        assertEquals(XHEAVY_FLOW, state(second, 60));
+        // Logged days do not depend on the setting: second still starts a flow.
+        assertEquals(HEAVY_FLOW, state(second, 0));
+        // Turning the automatic setting back on restores the 28-day projection.
+        setting("autoPeriod", 1);
+        assertEquals(XHEAVY_FLOW, state(second, 28));
+        assertNotEquals(XHEAVY_FLOW, state(second, 30));
     }
 
     @Test
